The form tests each log in afresh and send a single form, so nothing checks a user who reports a problem and then gives feedback in the same session. They also look only at the list that should receive the record, so a form that wrote to the other list as well would pass unnoticed. Cover both forms sent one after the other from a single login. For every submission, also check that the other form's list is unchanged, and that a refused empty submit leaves the form open. Keep all present checks.

Today each of the two tests calls send once, and send does the login itself before it moves the pager to item 4 and taps the entry. That makes one login per form a fixed property of the helper: no test can open a second form from a main screen that has already been used. Whatever state the first form leaves behind is thrown away with the session before anybody looks at it.

That matters more here than for two unrelated screens, because send asserts that the opened form is a ReportAProblemActivity whichever entry was tapped. Report and feedback are therefore one activity in two guises, told apart by title, error text, thanks text and destination. How the activity learns which guise it is in lies in app code that I have not checked, but a remembered mode is a plausible way for the second form to go wrong, and only a run with both forms in one session can show it.

The second gap is in what gets counted. send receives one list, stored, takes its size as before, and expects before + 1 after the real submit. It has no knowledge of the other list. Suppose both lists start empty and submitting feedback wrongly adds the record to reports too. Under the present lines feedback goes from 0 to 1, before + 1 is 1, and the test passes with a stray report on the server. With the other list handed in as well, its baseline is 0, its size afterwards is 1, and the comparison fails as it should.

To get two forms into one session, the login has to leave send. I move it, together with the pager step and the idle call, into a small helper that returns the MainActivity, and send takes that activity as its first parameter. The alternative of a flag telling send whether to log in would keep the signature closer to what it is, but it would need somewhere to keep the activity between calls. Passing the screen in says plainly which session the form belongs to.

The texts for each form are now needed by two tests, so I put them in sendReport and sendFeedback rather than copying six or seven arguments. The existing tests keep their names and become one call each on a freshly opened More tab. The new test opens the tab once and calls both helpers with the same activity. All the checks inside send then apply to the second form too, including its title, its empty-submit error and the user id on its record.

Waiting on the toast needs some thought once two submissions share a session, since the first toast may still be the latest one when the second form is submitted. After the report, toast() probably still gives "Your problem has been reported". The feedback run waits for "Thank you for your feedback", which the old text does not equal, so the wait cannot be satisfied early. Sending the same form twice would not have that protection, because the stale text would match at once. That is why the new case pairs the two different forms and does not repeat one.

The empty submit deserves one more check while I am here. At present send asserts the error text and that stored has not grown, then types into the same form. It never says the form is still open. If the form closed on the empty submit, the later isFinishing assertion would hold for the wrong reason and say nothing about the successful submit. Asserting that the form is not finishing right after the refusal makes the later assertion mean what it appears to mean.

Both baselines have to be taken at the same moment, once the form is open, so the existing comment about the count still holds. In the combined test this also works without special handling: when the feedback form opens, reports already contains the new record, and that larger size becomes the baseline the feedback run must leave alone. Nothing assumes that either list starts empty.

One limit remains. The other list is compared once the thanks has appeared, so a stray write sent separately and arriving later could slip past. Waiting for something that should never happen would only slow the tests, so I accept that. The opening comment says that the tests themselves hand send its texts, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
- * Drives the report-a-problem and feedback forms from login to server. Both tests hand send the
- * More-tab entry to tap, the texts the screen should show and the server list that should receive
- * the record. send opens the form and submits it empty, which must be refused without reaching the
- * server. It then submits real details and checks the thanks toast, that the form closes while the
- * main screen stays, and that exactly one record with the user id and text was added.
+ * Drives the report-a-problem and feedback forms from login to server. sendReport and sendFeedback
+ * hand send the More-tab entry to tap, the texts the screen should show, the server list that
+ * should receive the record and the one that should not. send opens the form and submits it empty,
+ * which must be refused with the form still open and nothing reaching the server. It then submits
+ * real details and checks the thanks toast, that the form closes while the main screen stays, that
+ * exactly one record with the user id and text was added, and that the other list did not change.
+ * The last test sends both forms from a single login.
  */
 package com.torriren.robimad;
 
@@ -29,25 +31,49 @@
 
     @Test
     public void j53ReportAProblemReachesTheServer() {
-        send(R.id.report_a_problem_container, "Report Problem", "Please state your problem in details",
-                "The map does not open on ride posts", "Your problem has been reported", server.data().reports);
+        sendReport(openMoreTab());
     }
 
     @Test
     public void j54FeedbackReachesTheServer() {
-        send(R.id.feedback_container, "Feedback", "Please provide feedback",
-                "Please add a dark theme", "Thank you for your feedback", server.data().feedback);
+        sendFeedback(openMoreTab());
+    }
+
+    /** Both entries open the same activity, so the second form must not take after the first. */
+    @Test
+    public void bothFormsInOneSessionKeepTheirRecordsApart() {
+        MainActivity main = openMoreTab();
+        sendReport(main);
+        sendFeedback(main);
+    }
+
+    /** Logs in as user 1 and brings the main screen to the More tab. */
+    private MainActivity openMoreTab() {
+        MainActivity main = login("rahim@example.com", "secret123");
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
+        idle();
+        return main;
+    }
+
+    private void sendReport(MainActivity main) {
+        send(main, R.id.report_a_problem_container, "Report Problem", "Please state your problem in details",
+                "The map does not open on ride posts", "Your problem has been reported",
+                server.data().reports, server.data().feedback);
+    }
+
+    private void sendFeedback(MainActivity main) {
+        send(main, R.id.feedback_container, "Feedback", "Please provide feedback",
+                "Please add a dark theme", "Thank you for your feedback",
+                server.data().feedback, server.data().reports);
     }
 
     /**
      * Opens the form from the More tab, submits it empty, then with the details, and checks what
-     * the screen said and what the server holds.
+     * the screen said and what the server holds. The record belongs in stored; other is the list
+     * of the other form and must stay as it was.
      */
-    private void send(int entry, String title, String emptyError, String details, String thanks,
-                      List<Map<String, String>> stored) {
-        MainActivity main = login("rahim@example.com", "secret123");
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4);
-        idle();
+    private void send(MainActivity main, int entry, String title, String emptyError, String details,
+                      String thanks, List<Map<String, String>> stored, List<Map<String, String>> other) {
         click(main, entry);
         Activity form = next();
         assertTrue(form instanceof ReportAProblemActivity);
@@ -55,16 +81,20 @@
         // The count is taken once the form is open, so both the empty submit and the real one are
         // measured against the same baseline, and the new record is expected at index before.
         int before = stored.size();
+        int otherBefore = other.size();
 
         click(form, R.id.submitButton);
         assertEquals(emptyError, ((EditText) form.findViewById(R.id.report_problem_et)).getError().toString());
+        assertFalse(form.isFinishing());
         assertEquals(before, stored.size());
+        assertEquals(otherBefore, other.size());
 
         type(form, R.id.report_problem_et, details);
         click(form, R.id.submitButton);
         waitUntil("the thanks", () -> thanks.equals(toast()));
         assertTrue(form.isFinishing());
         assertEquals(before + 1, stored.size());
+        assertEquals(otherBefore, other.size());
         Map<String, String> record = stored.get(before);
         // The record holds the user id as a string, and the account logged in here is user 1.
         assertEquals("1", record.get("user_id"));
